Failures while binding a trash group row are handled badly. A failed ad request can leave the ad container visible, so later binds treat it as a loaded ad. It also keeps a destroyed ad view, which the next bind destroys and reports again. A failure during a repeated request, or while destroying the old ad, escapes to the caller. An unknown status leaves a recycled row's old check icon. Every such failure should leave the row in a defined state, with an unknown status shown as unchosen, and failures should appear in the Android log with useful messages.

An ad row in bindData first looks at adContainer. If the container is VISIBLE, the method returns, because a visible container is taken to mean that an ad is already on screen. Otherwise it destroys the ad view held in renderView, reports it through onAdDestroyed and calls showNewsNativeAd inside a try block. The visibility of the container and the value of renderView are therefore the whole memory of the ad slot, and both have to be right after a failure as well as after a success.

The catch block around that call does not restore either of them. It builds the string "sdfsdfsd4:" plus the exception message, does nothing with the result, and prints the stack trace. If showNativeAd has made the container visible before it throws, or if the listener throws inside onAdReady while the container is visible, the container stays visible. The next bind of this holder then takes the early return, and the slot is never requested again until something else hides the container.

The second weakness is the stale reference. bindData destroys renderView but never clears it, because it relies on the following request to overwrite the field. Suppose renderView holds an ad view A and the container is GONE. The bind destroys A, calls onAdDestroyed with A, and then showNativeAd throws, so the assignment never happens and renderView is still A. On the next bind the check for null passes, A is destroyed a second time, and the listener hears about A a second time.

With the new code, the same first bind destroys A, reports it once and sets renderView to null before the request starts. The request throws, the failure is logged and the container is set to GONE. On the second bind the early return does not apply, the release step finds null and returns at once, and a fresh request is made. A is destroyed once and reported once, however many requests fail after it.

The third weakness is in the repeated request. The second callback passed to showNativeAd calls showNewsNativeAd again unless the listener reports a pause. That callback probably runs later, when bindData has already returned, so the try block in bindData no longer protects it. An exception from the second request then goes out through the ad library's callback and can end the process. The same error is swallowed on the first request and left unhandled on the repeated one, which is hard to justify.

For that reason I move the try block into showNewsNativeAd itself instead of adding a second one inside the callback. Both ways into the method then share one failure path, and bindData only has to release the old ad and ask for a new one. I keep catching Throwable, as bindData does today, because an ad library can also fail with an Error, for example when one of its classes cannot be loaded, and narrowing the type would let through failures that are caught now.

In the failure path I hide the container but leave renderView alone. If showNativeAd throws, the field holds null after a bind, or the earlier ad view when the callback started the request. If onAdReady throws, the field holds the new view. In the last two cases the view still has to be destroyed, and the hidden container ensures that the next ad bind reaches the release step. Clearing the field in the catch block would lose the only reference to a live ad view.

Destroying the old ad can fail too, and today that call sits outside the try block, so an exception from destroy leaves bindData and breaks the bind of the row. I put the release into its own method, which logs such a failure and carries on. The listener is still told that the view is gone, since this holder will not use it again. This is a visible difference for a caller of bindData, and it is the intended one: an old ad that cannot be cleaned up should not stop the list from being drawn.

The order inside the release matters slightly. I destroy the view, then call onAdDestroyed, and only then set renderView to null. renderView is a public property, so a listener might read it from the holder during the callback, and with this order it sees the same value as it does now. I do not catch exceptions thrown by onAdDestroyed: they leave bindData today and still do, because an error in the page's own code is not an ad failure.

The check icon has a similar gap. The when over data.status sets an image for 0, 1 and 2 and does nothing for any other value. Take a recycled holder that last showed status 2 and is now bound to a group with status 7. It keeps ic_choose, although chooseAllView.isSelected is set to false, because only status 2 counts as selected. The user sees a chosen group that the next tap will choose.

With an else branch, status 7 shows ic_unchoose_t, which agrees with the unselected state, and a warning gives the status, the row position and the group's type. Throwing an exception would be stricter, but an unexpected status is no reason to bring down a cleanup list when a safe display exists. The unchosen box is the safe display because it never claims that files are selected. The branches for 0, 1 and 2 keep their images.

The arrow lookup already survives an exception, and the code after it still makes the size and the box visible. What is missing there is a message that says which row was affected, so I only replace printStackTrace with a log call that carries the position, the type and the exception. I do not clear the arrow in that case: if a recycled holder still has one from an earlier bind, it is the same kind of arrow the row wants.

There are limits I accept. I do not cap how often the callback repeats the request, because the callback probably also serves cases other than a failure, and that has to be checked before any limit is set. A missing listener or a null render view still hides the container without a log entry, since having no ad to show is an ordinary result and not an error. The page implements CheckListener, and neither that interface nor AdStateListener changes, so existing implementations compile and are called as before.

A test should use a request that makes the container visible and then throws, and check that the container ends up GONE and that a second bind asks again. It should check that an ad view present before two failing binds is destroyed and reported exactly once, and that a destroy that throws still leads to onAdDestroyed and a new request. A further case should fire the second callback with a request that throws and expect nothing to escape. For the icon, binding status 2 and then status 7 to one holder should end with the unchosen image and an unselected box.

@@ -9,6 +9,7 @@
  */
 package com.fast.tools.filelib.ui.clean.adapter.holder
 
+import android.util.Log
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -40,7 +41,8 @@
     var adListener: AdStateListener? = null
 
     /**
-     * Last ad view made by showNewsNativeAd. bindData destroys it before it asks for another.
+     * Last ad view made by showNewsNativeAd, or null when there is none. bindData releases it
+     * before it asks for another, so it stays null when that request fails without making a view.
      */
     var renderView: IRenderView? = null
 
@@ -75,26 +77,51 @@
      * Asks BrowserAdUtil for a native ad in adContainer. The second callback calls this method
      * again unless the listener reports a pause. A missing listener counts as not paused, because
      * null is not equal to true.
+     *
+     * A failure is caught here and not in bindData, because the callback can also run after
+     * bindData has returned.
      */
     private fun showNewsNativeAd() {
-        renderView = BrowserAdUtil.showNativeAd(
-            adContainer,
-            null,
-            "Clean_Result_Native",
-            {},
-            {
-                if (adListener?.isAdPaused() != true) {
-                    "AdUtil-browser  mIsPause:${adListener?.isAdPaused()}"
-                    showNewsNativeAd()
-                }
-            })
-        // Without a listener, or when no render view comes back, the container is hidden. An ad
-        // stays visible only when a listener has been told about it.
-        if (adListener != null && renderView != null) {
-            adListener?.onAdReady(renderView)
-        } else {
+        try {
+            renderView = BrowserAdUtil.showNativeAd(
+                adContainer,
+                null,
+                "Clean_Result_Native",
+                {},
+                {
+                    if (adListener?.isAdPaused() != true) {
+                        "AdUtil-browser  mIsPause:${adListener?.isAdPaused()}"
+                        showNewsNativeAd()
+                    }
+                })
+            // Without a listener, or when no render view comes back, the container is hidden. An
+            // ad stays visible only when a listener has been told about it.
+            if (adListener != null && renderView != null) {
+                adListener?.onAdReady(renderView)
+            } else {
+                adContainer?.visibility = GONE
+            }
+        } catch (ex: Throwable) {
+            Log.e(LOG_TAG, "Failed to show the Clean_Result_Native ad, hiding its container", ex)
+            // bindData takes a visible container for a loaded ad and would never ask again.
+            // renderView is kept, so that the next bind can still destroy a view that exists.
             adContainer?.visibility = GONE
         }
+    }
+
+    /**
+     * Destroys the last ad view, reports it to the listener and forgets it, so that no view is
+     * destroyed or reported twice. A view that fails to destroy is still reported and forgotten.
+     */
+    private fun releaseAdView() {
+        val oldView = renderView ?: return
+        try {
+            oldView.destroy()
+        } catch (ex: Exception) {
+            Log.e(LOG_TAG, "Failed to destroy the previous ad view", ex)
+        }
+        adListener?.onAdDestroyed(oldView)
+        renderView = null
     }
 
     fun setTitleClickListener(click: View.OnClickListener?) {
@@ -109,23 +136,14 @@
             groupView?.visibility = GONE
             divideView?.visibility = GONE
             // A visible container means this holder already shows an ad, so the row is left as it
-            // is and no new ad is loaded.
+            // is and no new ad is loaded. A failed request hides the container again.
             if (adContainer?.visibility == VISIBLE) {
                 return
             }
             // The previous ad is destroyed and reported before a new one replaces it in
             // renderView.
-            if (renderView != null) {
-
-                renderView?.destroy()
-                adListener?.onAdDestroyed(renderView)
-            }
-            try {
-                showNewsNativeAd()
-            } catch (ex: Throwable) {
-                "sdfsdfsd4:${ex.message}"
-                ex.printStackTrace()
-            }
+            releaseAdView()
+            showNewsNativeAd()
             return
         }
 
@@ -152,7 +170,7 @@
                         }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "Failed to set the expand arrow in row $position, type ${data.type}", e)
             }
 
             totalSizeText?.visibility = VISIBLE
@@ -180,12 +198,16 @@
 
         trashTypeText?.isSelected = data.isExpand
 
-        // Only statuses 0, 1 and 2 change the icon.
+        // Statuses 0, 1 and 2 have an icon each. Any other value shows the unchosen box, because a
+        // recycled holder would otherwise keep the icon of the row it showed before.
         when (data.status) {
             0 -> chooseAllView?.setImageResource(R.drawable.ic_unchoose_t)
             1 -> chooseAllView?.setImageResource(R.drawable.ic_single_box)
             2 -> chooseAllView?.setImageResource(R.drawable.ic_choose)
-
+            else -> {
+                Log.w(LOG_TAG, "Unknown status ${data.status} in row $position, type ${data.type}")
+                chooseAllView?.setImageResource(R.drawable.ic_unchoose_t)
+            }
         }
         // Only status 2 counts as selected. A tap on a box in status 0 or 1 therefore selects it,
         // checks the whole group and reports cancel as false.
@@ -218,6 +240,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "TrashGroupHolder"
+
         @JvmStatic
         fun onChooseAllClick(
             data: TrashGroup,
